When the list given to the constructor is later passed to setData again, the adapter clears that same list before copying from it, so the pager ends up with no items. The adapter should keep its own copy and leave the caller's list untouched.

The constructor stores the caller's list directly in mData. setData then calls mData.clear() and mData.addAll(data). When data is the very list that was handed to the constructor, clear() empties both references at once, and addAll copies nothing. For example, with three advertisements passed to the constructor and then passed again to setData, the adapter ends with zero items after the call, so getRealCount() returns 0. The fragment that hosts the pager does exactly this: it builds the adapter from its ads list and later calls setData(ads). Even when the lists differ, the present code rewrites the caller's original list in place, which the doc comment openly admits.

The cleanest cure is to stop sharing the list at all. The constructor builds a fresh ArrayList and copies the given items into it, skipping a null argument so the adapter just starts empty. setData first takes a copy of the incoming list, then clears and refills mData from that copy. Taking the copy before the clear makes the method correct even if someone ever passes the adapter's own list back in. I considered only adding an identity check such as returning early when data == mData, but that leaves the constructor still sharing the caller's list. Every later setData would keep rewriting the caller's data, so copying on both sides is the consistent fix.

With the copy in place, the same three-item example keeps all three items after setData(ads), and the caller's list is no longer cleared or refilled by the adapter. Passing null to setData still fails at the copy, much as it failed at addAll before, so that behaviour does not widen. The null guard in setData and in getRealCount become unreachable in practice but stay harmless. A caller that mutated its list in place and relied on the adapter seeing it without calling setData would now need to call setData. The host fragment probably already does so after updating ads, but that is worth checking.

A test should construct the adapter with a list of, say, three items, call setData with that same list, and expect getRealCount() to return 3 and the original list to still hold its three items. The doc comment on setData has to be rewritten, since it currently describes the in-place mutation.

@@ -30,7 +30,11 @@
 
     public RecommendAdapter(Context context, List<AdvertiseItem> data) {
         this.mContext = context;
-        this.mData = data;
+        // Keep a private copy so later setData calls never clear the caller's list.
+        this.mData = new ArrayList<AdvertiseItem>();
+        if (data != null) {
+            mData.addAll(data);
+        }
         // The font is loaded from assets once, here, and reused for every page.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCOND-BOLD.OTF");//导入字体
 
@@ -89,15 +93,16 @@
     }
 
     /**
-     * The held list is cleared and refilled in place, so a list handed to the constructor is
-     * itself changed. A null held list is first replaced by a new one.
+     * Replaces the shown items with a copy of the given list. The adapter keeps its own list, so
+     * the caller's list is never changed, and passing the list given earlier does not empty it.
      */
     public void setData(List<AdvertiseItem> data) {
+        List<AdvertiseItem> copy = new ArrayList<AdvertiseItem>(data);
         if (mData == null) {
             mData = new ArrayList<AdvertiseItem>();
         }
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(copy);
         super.notifyDataSetChanged();
     }
 
